The test for the operating-parameters mode writes a single value, 0x0104, and compares the device against those same two bytes. If the box already holds that mode, a write that never arrives still passes. Nothing shows that a second mode replaces the first, or that the box still accepts writes after it refuses to read the write-only type.

Please cover several different modes in turn, and the state of the box after a refused read. The direct device read should also fail when it returns fewer bytes than requested, because a mode can contain a zero byte.

The present test takes box 5, sets the mode to 0x0104, writes it, attempts a read that must fail, and then expects 0x04, 0x01 at index group 0x6000, offset 0. That pins the object index and the byte order for one value. What it does not pin is that the bytes come from this particular write, because nothing establishes what the box held beforehand.

Suppose the box already holds 0x0104, perhaps from an earlier use, and doWrite silently does nothing. The direct read still returns 0x04, 0x01 and the comparison succeeds. Whether the mode survives between runs depends on the device behind the ADS port, and I would have to check that, but a test of where a write lands should not depend on the answer.

The simplest cure is to write modes that differ and look at the device after each one. Starting from 0x0104, I go to 0x0004 and then to 0x0100. If the second write is lost, the device still shows 0x04, 0x01 where 0x04, 0x00 is expected, and the comparison fails on the second byte. If only the low byte is transferred, the same step catches it. The move to 0x0100 then changes both bytes, so a write that merely adds bits to the old value also shows up.

I choose these values deliberately. Both 0x0004 and 0x0100 use only bits that are already set in 0x0104, so I ask the box for no setting bit that the test does not switch on today. Arbitrary patterns such as all ones would exercise the bytes harder, but the box could plausibly reject them for reasons unrelated to the registry. An alternative is to reset the object through a raw ADS write first; that brings a second write path into the test, and its own correctness would then need an argument. Staying with the write service keeps the direct ADS access purely an observer.

The refused read deserves its own case. Today it sits between the write and the device check, so the test does show that 0x0104 is on the box after the refusal, but it stops there. A refusal that leaves the SDO services in a bad state would go unnoticed. I keep the sequence of write, refused read and device check exactly with 0x0104, and follow it with a write of 0x0004 that must arrive as 0x04, 0x00. The call to fail after doRead stays, so a read that unexpectedly succeeds is still an error.

With two cases needing a connected box, the lookup of the master and the wait for CANopenConnected move into the class setup, right after the bootstrap. The timeout remains 10000 and the box is still the one at node address 5. Waiting once also avoids relying on the state listenable delivering the connected state again to a later waiter. The consequence is that a failed connection is reported against the class rather than a single method, which is a fair description, as no case can run without it.

Both cases need the same two steps, so writing a mode and comparing the device bytes each become a small private helper. The write still goes through onDaemonThread, with the transfer object created inside the callback as now; I assume the SDO services are meant to be called off the main thread, and I have no reason to alter that. The expected bytes stay spelled out as literals at each comparison instead of being derived from the mode, because computing them would repeat the byte-order logic that the test is supposed to judge independently. The port becomes 4096 plus the node address, which still gives 4101 for node 5 and ties the direct read to the box being written.

Using modes with a zero byte exposes a gap in deviceRead. It hands a fresh JNILong to adsSyncReadReqEx2 and drops it, so only the error code is examined. If the device returned just one byte for 0x0004, the buffer would probably hold 0x04 followed by its initial zero, and that equals the expected pair. With 0x0104 the missing 0x01 gives such a read away, so the gap matters much more once the new modes are in use. I therefore keep the JNILong and require its value to equal the requested length: a count of 1 against a length of 2 fails before any bytes are compared.

The order inside deviceRead matters. The port is closed first, then the error code is examined, and only then the count. A short read therefore releases its port just as a failed one does, and a real ADS error is still reported with its code rather than being masked by a count of zero.

The cases must not depend on the order in which they run, since they share one box. Each begins by writing 0x0104 itself, so whatever mode the other left behind is irrelevant. The opening comment describes one write followed by a read attempt and then the device check, which no longer matches, so it has to describe the several modes and the write after the refusal.

@@ -1,15 +1,17 @@
 /*
  * Declares a PLC project, bootstraps the register's ConnectivityTwinCATPlugin together with the
  * TwinCAT plug-in, takes the absolute encoder CANopen master from the interface manager and waits
- * up to ten seconds for it to connect. On box 5 the test writes an operating-parameters transfer
- * object and checks that reading the same type fails with a ConnectivityException. It then reads
- * the bytes directly from the device through the ADS calls to see where the write landed.
+ * up to ten seconds for it to connect. On box 5 the tests write operating-parameters transfer
+ * objects with different modes and read the bytes directly from the device through the ADS calls
+ * to see where each write landed. They also check that reading the same type fails with a
+ * ConnectivityException, and that the box keeps its mode and takes further writes after that.
  */
 package de.melvelor.register.twincat.impl;
 
 import static de.melvelor.connectivity.TwinCATTestSupport.await;
 import static de.melvelor.connectivity.TwinCATTestSupport.onDaemonThread;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import de.beckhoff.jni.JNIByteBuffer;
@@ -37,10 +39,19 @@
  */
 public class RegisterSDORegistryTest {
 
+	/** Node address of the box under test; the direct read addresses it as port 4096 + 5. */
+	private static final int NODE_ADDRESS = 5;
+
+	private static CANopenBox box;
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		TwinCATTestSupport.declarePlcProject();
 		TwinCATTestSupport.bootstrap(ConnectivityTwinCATPlugin.class.getName(), TwinCATPlugin.class.getName());
+		CANopenMasterDevice master = (CANopenMasterDevice) InterfaceManager.getInstance()
+				.queryInterface(CANopenMasterDevices.CAN_OPEN_ABS_ENC_MASTER);
+		CANopenConnected connected = await(master.getCANopenConnectionStateListenable(), CANopenConnected.class, 10000);
+		box = connected.getCANopenBox(NODE_ADDRESS);
 	}
 
 	@AfterClass
@@ -50,18 +61,20 @@
 
 	@Test
 	public void absoluteEncoderModeGoesToObject6000OfTheBox() throws Exception {
-		CANopenMasterDevice master = (CANopenMasterDevice) InterfaceManager.getInstance()
-				.queryInterface(CANopenMasterDevices.CAN_OPEN_ABS_ENC_MASTER);
-		CANopenConnected connected = await(master.getCANopenConnectionStateListenable(), CANopenConnected.class, 10000);
-		// Node address 5 is what the direct read below addresses as port 4101 (4096 + 5).
-		final CANopenBox box = connected.getCANopenBox(5);
+		// Each mode differs from the one before, so a lost or partial write can't pass on bytes
+		// that the box already held.
+		writeMode(0x0104);
+		assertModeOnDevice(0x04, 0x01);
+		writeMode(0x0004);
+		assertModeOnDevice(0x04, 0x00);
+		writeMode(0x0100);
+		assertModeOnDevice(0x00, 0x01);
+	}
+
+	@Test
+	public void refusedReadLeavesTheModeAndLaterWritesAlone() throws Exception {
+		writeMode(0x0104);
 		onDaemonThread(() -> {
-			K5868OperatingParametersSDOTransferObject sdo = box.getWriteServiceSDO()
-					.newWriteSDO(K5868OperatingParametersSDOTransferObject.class);
-			// 0x0104 is expected back as the two bytes 0x04, 0x01, low byte first, at object
-			// 0x6000 sub-index 0.
-			sdo.setMode(0x0104);
-			box.getWriteServiceSDO().doWrite(sdo);
 			try {
 				box.getReadServiceSDO().doRead(K5868OperatingParametersSDOTransferObject.class);
 				fail("a transfer object without getters is not read");
@@ -70,8 +83,27 @@
 			}
 			return null;
 		});
+		assertModeOnDevice(0x04, 0x01);
+		writeMode(0x0004);
+		assertModeOnDevice(0x04, 0x00);
+	}
+
+	/** Writes the mode to the box through its SDO write service. */
+	private static void writeMode(int mode) throws Exception {
+		onDaemonThread(() -> {
+			K5868OperatingParametersSDOTransferObject sdo = box.getWriteServiceSDO()
+					.newWriteSDO(K5868OperatingParametersSDOTransferObject.class);
+			sdo.setMode(mode);
+			box.getWriteServiceSDO().doWrite(sdo);
+			return null;
+		});
+	}
+
+	/** Expects the two bytes of the mode, low byte first, at object 0x6000 sub-index 0 of the box. */
+	private static void assertModeOnDevice(int low, int high) {
 		// direct access (the CANopen master): index group = object index, offset = sub-index, port 4096 + node address
-		assertArrayEquals(new byte[] { 0x04, 0x01 }, deviceRead("127.0.0.1.1.1", 4101, 0x6000, 0, 2));
+		assertArrayEquals(new byte[] { (byte) low, (byte) high },
+				deviceRead("127.0.0.1.1.1", 4096 + NODE_ADDRESS, 0x6000, 0, 2));
 	}
 
 	/**
@@ -85,12 +117,14 @@
 		addr.setNetIdString(netId);
 		addr.mPort = port;
 		JNIByteBuffer buffer = new JNIByteBuffer(length);
-		// The bytes-read count is not checked, so a fresh JNILong receives it and is dropped.
-		long err = AdsCallDllFunction.adsSyncReadReqEx2(localPort, addr, indexGroup, indexOffset, length, buffer, new JNILong());
+		JNILong bytesRead = new JNILong();
+		long err = AdsCallDllFunction.adsSyncReadReqEx2(localPort, addr, indexGroup, indexOffset, length, buffer, bytesRead);
 		AdsCallDllFunction.adsPortCloseEx(localPort);
 		if (err != 0) {
 			fail("device read failed: " + err);
 		}
+		// A byte that was never read could pass for a zero byte of the mode.
+		assertEquals("bytes read from the device", length, bytesRead.getLong());
 		return buffer.getByteArray();
 	}
 }
